When accepting a content rights request fails, the terms screen can only try again if it still holds the request itself. Let it resend the last failed acceptance without supplying the request, and tell it when there is nothing to resend, so a failure stays recoverable.

Today acceptContentRights takes a full ContentRightsRequest, stores it in mRequest and sends its id. If the call fails, the error handler logs the event with mRequest and posts Resource.error with a message and null data. An observer therefore learns that something failed, but not which request it was. To try again, the screen has to pass the same object in once more. TermsFragment gets this view model through ViewModelProvider, so the view model normally outlives a recreated fragment while the fragment's own fields do not. That makes the view model the natural place to remember what failed.

Resending mRequest directly looks tempting, but that field is filled as soon as acceptance starts and is not emptied on success. A retry based on it would resend an acceptance that is still running or has already gone through. I prefer a separate mFailedRequest, set only in the error handler and cleared whenever an acceptance is sent. Putting the request into the error resource would also work, but it changes what current observers receive.

Take a request with id 42 whose call fails. Now the screen gets the error and must call acceptContentRights with that object again. With the change, retryAcceptContentRights sends 42 through the same path and returns true; a second retry before the reply returns false and sends nothing. If 42 succeeds, or nothing was ever accepted, the retry also returns false. The failed request is stored before the error is posted, so an observer can retry as soon as it sees the error.

One limit remains: if two different requests overlap and the first fails, mRequest already points to the second, so the second is what gets remembered. The failure event has the same mix-up today, and I leave that alone. Tests should pin down a retry after an error, a retry with no prior request, a retry after success, and a double retry sending only once. They need an active observer on contentRightsRequestMediator.

@@ -32,6 +32,10 @@
      * Kept for the error path, which has no response object to attach to the analytics event.
      */
     private ContentRightsRequest mRequest;
+    /**
+     * The request whose acceptance failed last, or null once an acceptance is sent again.
+     */
+    private ContentRightsRequest mFailedRequest;
 
     public ContentRightsTermsViewModel() {
         contentRightsRequestMediator.addSource(contentRightsRequest,
@@ -47,6 +51,8 @@
                                         contentRightsRequestMediator.postValue(
                                                 Resource.success(contentRightsRequest));
                                 }, error -> {
+                                    // Stored before the error is posted so observers can retry.
+                                    mFailedRequest = mRequest;
                                     logContentRightsAcceptEvent(mRequest, false,
                                             error.getMessage());
                                     contentRightsRequestMediator.postValue(
@@ -64,6 +70,19 @@
     public void acceptContentRights(ContentRightsRequest request) {
         // Stored before setValue so it is in place if the call fails.
         mRequest = request;
+        mFailedRequest = null;
         contentRightsRequest.setValue(request.getId());
     }
+
+    /**
+     * Sends the last failed acceptance again.
+     *
+     * @return false if there is no failed acceptance, in which case nothing is sent
+     */
+    public boolean retryAcceptContentRights() {
+        if (mFailedRequest == null)
+            return false;
+        acceptContentRights(mFailedRequest);
+        return true;
+    }
 }
